The annual rent sheet cannot be opened today: creating its view always ends in an uninitialized-property exception, and the code that runs once the view exists would fail the same way. The `param1` argument is read and thrown away. We want a working sheet that lists the annual rents a caller hands over when creating it, one row each, with `param1` as an optional heading and a button that closes it. Creating the sheet without arguments, as contract details does, must keep compiling and should open a sheet with just the button instead of crashing.

`onCreateView` checks the inflater, fetches the context and then unconditionally calls `throwUninitializedPropertyAccessException("adapter")`. No branch returns a view, so no argument or state makes this sheet appear. If it did get past that point, `onViewCreated` would stop in the same manner on `"binding"`. The comments next to both throws say it plainly: the adapter and the binding are never set on this screen. The fault isn't a missed initialisation in some rare order, it is that the screen has no content at all.

The data side is just as empty. `onCreate` calls `getString("param1")` and discards the result, and the constructor creates an `ArrayList` that nothing holds on to. So even with a view there would be nothing to put in it. I need three things together: a way to receive the rents, somewhere to keep them, and a view that shows them. Doing only one of these would leave the sheet either crashing or blank.

For input I use fragment arguments, filled by a static `newInstance(heading, rents)`. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored with it. The heading stays under the existing `param1` key, because that is what `onCreate` already reads, and the rents go under a new key. The contract details click listener creates the sheet with the no-argument constructor, so that constructor stays public and unchanged in signature, and recreation depends on it as well.

The obvious alternative is to load the rents from `MyPropertiesViewModel`, which the constructor already names in its `createViewModelLazy` call. I'm leaving that alone. I would have to guess what that class exposes and when it is loaded, and the lazy is not kept anyway. Passing ready-made strings keeps the sheet a plain display, and also leaves currency and date formatting with the caller, who probably knows the contract and the locale. A later step could feed the same list from the view model.

For the view I build a small vertical `LinearLayout` in code from platform widgets: a heading row, a `ListView` and a `Button`. A layout resource would be the usual choice, but the sheet needs only three stock widgets, and the platform's `simple_list_item_1` gives the heading and the rows the same padding. Platform ids such as `android.R.id.list` let `onViewCreated` look the widgets up, so no view references sit in fields after the view is destroyed. The button label is `android.R.string.ok`, which the platform already translates.

Two layout details matter for a long list. The list gets height 0 and weight 1, so when the rows need more room than the sheet has, the list shrinks rather than pushing the button out of the layout. I also enable nested scrolling on it, since a plain `ListView` leaves it off and the sheet would otherwise compete for the same vertical drag. With many rows the sheet probably still opens partly raised, so the button may only come into sight after it is pulled up; that seems acceptable, but it is worth checking on a device.

Take a bundle with `param1` set to "Tower A" and no rents. Under the present lines the string is read, dropped, and `onCreateView` throws. Under the new lines `heading` becomes "Tower A", the list is empty, and the sheet shows that heading above the button. With `newInstance("Tower A", ["2023: 40000", "2024: 42000"])` the list has two rows in that order. Neither string is parsed or reformatted on the way.

With no arguments at all, `getArguments()` returns null, `heading` stays null and `rents` stays empty. The heading view is then set to `GONE`, so it takes no space, and only the button remains. That is what the contract details path gets at first: a sheet that opens and closes, but with no rents until that caller passes some. It is a modest result, though clearly better than an exception on opening. A null list given to `newInstance` ends up the same way, because `onCreate` only copies a list that is present.

One trap is reuse. The same fragment instance can be dismissed and shown again, and `onCreate` then runs a second time on an object whose field still holds the earlier rows. Copying with `addAll` alone would turn two rows into four. Clearing `rents` before reading the arguments avoids that. The class comment also has to change, since it says the fragment holds no fields, which is no longer true; it now says what the sheet shows with and without data.

Tests should pin down what a caller can see. A fragment scenario with two rents should find two rows in the given order and a visible heading. One without arguments should find zero rows, a hidden heading and a button that dismisses the sheet. Recreating the first scenario should still give two rows, and showing one instance twice should not double them. I would leave exact heights out of these tests, as they depend on the device and theme.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog with the same window setup as AnnualRentAmountFragment: no title bar and a
  * window that fills the screen. It extends BottomSheetDialogFragment directly rather than
- * HiltBottomSheetFragment and holds no fields. Its view-model wiring uses the Base-prefixed
- * lambdas, which hand the fragment to the same UiHelper helpers as the non-prefixed ones.
+ * HiltBottomSheetFragment. It lists the annual rents given to newInstance under an optional
+ * heading; created without arguments it shows only the close button. Its view-model wiring uses
+ * the Base-prefixed lambdas, which hand the fragment to the same UiHelper helpers as the
+ * non-prefixed ones.
  */
 package app.attachment.ui;
 
@@ -14,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.viewmodel.MyPropertiesViewModel;
 
@@ -26,9 +33,27 @@
 
 public final class BaseAnnualRentFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    private static final String ARG_HEADING = "param1";
+    private static final String ARG_RENTS = "annual_rents";
+
+    private final ArrayList<String> rents = new ArrayList<>();
+    private String heading;
+
+    /**
+     * Creates the sheet for the given rents, one row each and shown as passed. A null heading
+     * hides the heading row.
+     */
+    public static BaseAnnualRentFragment newInstance(String heading, ArrayList<String> rents) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HEADING, heading);
+        bundle.putStringArrayList(ARG_RENTS, rents);
+        BaseAnnualRentFragment fragment = new BaseAnnualRentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public BaseAnnualRentFragment() {
         new io.reactivex.rxjava3.disposables.CompositeDisposable();
-        new ArrayList();
         FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MyPropertiesViewModel.class), new BaseStoreLambda(this), new BaseCreationExtrasLambda(this), new BaseFactoryLambda(this));
     }
 
@@ -49,9 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs again when the same instance is shown a second time
+        rents.clear();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.getString("param1");
+            heading = bundle.getString(ARG_HEADING);
+            ArrayList<String> passedRents = bundle.getStringArrayList(ARG_RENTS);
+            if (passedRents != null) {
+                rents.addAll(passedRents);
+            }
         }
     }
 
@@ -60,9 +91,21 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // the adapter is never set on this screen
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        LinearLayout layout = new LinearLayout(requireContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        View title = inflater.inflate(android.R.layout.simple_list_item_1, layout, false);
+        title.setId(android.R.id.title);
+        layout.addView(title);
+        ListView list = new ListView(requireContext);
+        list.setId(android.R.id.list);
+        // without this the sheet takes the vertical drags meant for the rows
+        list.setNestedScrollingEnabled(true);
+        // the weight makes a long list shrink instead of pushing the button out of the layout
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        Button close = new Button(requireContext);
+        close.setId(android.R.id.button1);
+        layout.addView(close);
+        return layout;
     }
 
     @Override
@@ -88,8 +131,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         new Handler();
-        // the binding is never set on this screen
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TextView title = view.findViewById(android.R.id.title);
+        title.setText(heading);
+        title.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+        ListView list = view.findViewById(android.R.id.list);
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rents));
+        Button close = view.findViewById(android.R.id.button1);
+        close.setText(android.R.string.ok);
+        close.setOnClickListener(clicked -> dismiss());
     }
 }
